A user who backs out of a call before the server has answered still gets the answer. In MessModel, videoCall, roomUsersAdd, roomById and callUser can only be tied to the lifecycle subject, and ending that ends everything else bound to it.

Callers of these four requests need a way to give up on one of them while the rest carry on. An abandoned request should finish without delivering a reply, even if the user backs out immediately after starting it. Giving up is optional: existing calls must compile and behave as they do now. The other requests stay as they are.

Each of the four methods does the same two things today. It asks RetrofitUtil.apiService for an observable built from the map, then hands that observable, the observer and lifecycleSubject to RetrofitUtil.composeToSubscribe. Nothing is returned, so the caller gets no handle on the request it has just started. The only stop control that passes through these methods is lifecycleSubject, and callers probably share that subject among all the requests of a screen.

That is too coarse for requests that belong to a call attempt. A user can start a call and give it up while the screen stays open. The reply to callUser or videoCall then arrives for an attempt that no longer exists, and the observer has to work out for itself that it is stale. Ending the lifecycle would stop the reply, but it would also stop unrelated requests that should finish.

I limit the option to videoCall, roomUsersAdd, roomById and callUser, because these names belong to setting up a call or a room. The chat presenter already uses roomUsersAdd, and the room presenter uses callUser and roomById, so an abandoned attempt is a real situation for both. Requests such as getUserShareUrl have no comparable moment at which the user withdraws, so they keep their present signature.

The option is a last parameter, cancelSignal, of type Observable<Unit>? with a default of null. Because it follows observer and has a default, a Kotlin call that passes map, lifecycleSubject and observer compiles unchanged. The compiled signature does change, so every caller has to be rebuilt, which happens anyway within one module. A Java caller would have to pass the extra argument, so it is worth checking that none exists; the callers I know of are Kotlin presenters.

I considered returning a Disposable from each method instead. That depends on composeToSubscribe giving one back, and the present lines ignore whatever it returns. Keeping a field in the class with a cancel method is another route, but this class deliberately keeps no state between requests, and a field would force me to define what happens when two calls overlap. A signal owned by the caller avoids both problems and resembles the way lifecycleSubject is already passed in.

The core of the solution is takeUntil, applied to the service observable before it goes to composeToSubscribe. When the signal emits, takeUntil disposes the request and sends onComplete downstream. The observer therefore sees the request finish with no reply, rather than falling silent. That matters if NetObserver clears a progress indicator when a request completes, which it probably does.

A plain takeUntil on the caller's subject leaves one gap. composeToSubscribe probably moves the subscription to a background thread, and takeUntil starts listening only once it is subscribed. A PublishSubject does not repeat past items, so a cancellation that arrives in that short interval would be lost, and the reply would be delivered after all. An immediate change of mind is exactly the case this option has to handle.

To close that gap, the helper stoppable builds cancelSignal.take(1).replay(1).autoConnect(0). Passing 0 to autoConnect connects at once, on the calling thread, so listening begins before the method reaches composeToSubscribe. replay(1) keeps the first item, and takeUntil receives it whenever it subscribes. The cost is one small subscription on the signal for each request, which lasts until the signal emits or terminates. It does not hold the observer, because takeUntil drops its own subscription when the request ends.

Take a caller with a PublishSubject<Unit> named hangUp that starts callUser and calls hangUp.onNext(Unit) before the server answers. Under the present lines there is nowhere to pass hangUp, so the UserCallBean reaches the observer as soon as it arrives. Under the new lines, with hangUp as cancelSignal, the request ends with onComplete and no UserCallBean. A roomById request started with the same lifecycleSubject but without hangUp still delivers its InterviewBean.

If the caller passes nothing, cancelSignal is null and stoppable returns the very observable it was given. composeToSubscribe then receives the same three arguments as today, with no extra operator in the chain. This is why I return early on null instead of substituting a signal that never emits.

The state of the signal needs clear rules. A PublishSubject that fired for an earlier call does not affect a later one, because the new request hears only what is emitted after it starts, so one subject can serve a whole screen. A signal that has already completed, or a BehaviorSubject that holds an item, ends the request at once. If the signal fails, its error reaches the observer as though the request had failed, so callers should use a signal that does not fail.

Two limits belong in the comments. Cancelling does not undo anything on the server: a roomUsersAdd that has already been sent may have taken effect, and the caller still has to tidy up the room if that matters. Also, takeUntil sits ahead of whatever composeToSubscribe adds, so a reply that has already passed it and is waiting for delivery on the observer's thread can still arrive. Closing that second gap would mean changing composeToSubscribe, which every request uses, and that is out of proportion here.

The comments need care as well. The opening comment says that each method takes a map, a subject and an observer, and that the observable goes straight to composeToSubscribe. Neither statement is complete for the four call requests any more, so it has to mention the optional signal. Its claim that no field is kept stays true, since stoppable holds nothing in the class. The comment on wxaSubMsg also holds, because the observer is still attached only inside composeToSubscribe.

Tests should feed the service a subject in place of a network reply. They should pin that a signal before the reply gives onComplete and no value, that a signal fired before the background subscription happens still counts, and that omitting the signal delivers the reply as now. A further case should cancel one of two requests on the same lifecycleSubject and check that the other still delivers. Reusing one PublishSubject for a second request after cancelling the first deserves a check too, since callers will naturally do that.

@@ -3,8 +3,10 @@
  * lifecycle subject and an observer typed to the expected reply. A method fetches the matching
  * observable from RetrofitUtil.apiService and passes it, with the same observer and subject, to
  * RetrofitUtil.composeToSubscribe, so data moves from the map into the service, then from the
- * observable into the helper, and out through the observer. Nothing is returned and no field is
- * kept, so requests share no state in this class, and their order is left entirely to callers.
+ * observable into the helper, and out through the observer. The requests that set up a call or a
+ * room also take an optional cancel signal, which is applied to the observable before it is passed
+ * on. Nothing is returned and no field is kept, so requests share no state in this class, and their
+ * order is left entirely to callers.
  */
 package com.zenbeno.job.mvp.model
 
@@ -27,12 +29,19 @@
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * No fields are added to BaseModel. The keys in each map and the endpoint behind each method are
  * settled by the caller and by apiService, not here, so changing a request's contents never means
  * editing this class.
+ *
+ * videoCall, roomUsersAdd, roomById and callUser accept a cancelSignal, because the user can give up
+ * on a call while the screen stays open. The first item of the signal, or its completion, ends that
+ * one request: its observer gets onComplete without a reply, and other requests bound to the same
+ * lifecycle subject carry on. Cancelling does not undo what the server has already done, and a reply
+ * already on its way to the observer's thread can still arrive.
  */
 class MessModel : BaseModel() {
     /**
@@ -44,8 +53,17 @@
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
-    fun videoCall(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<VideoCallBean>) {
-        val observable = RetrofitUtil.apiService.videoCall(map)
+    /**
+     * Pass a cancelSignal when the user can withdraw before the reply arrives; without one, only
+     * the lifecycle subject is handed on as a way to stop the request.
+     */
+    fun videoCall(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<VideoCallBean>,
+        cancelSignal: Observable<Unit>? = null
+    ) {
+        val observable = stoppable(RetrofitUtil.apiService.videoCall(map), cancelSignal)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
@@ -71,9 +89,17 @@
     /**
      * Here and in several methods below, an observer typed BaseEntity receives only the base reply
      * type, so these calls hand the caller no more specific payload type.
-     */
-    fun roomUsersAdd(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<BaseEntity>) {
-        val observable = RetrofitUtil.apiService.roomUsersAdd(map)
+     *
+     * After a cancelSignal the user may or may not have been added to the room, since the request
+     * can reach the server before it is cancelled; tidying up the room is left to the caller.
+     */
+    fun roomUsersAdd(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<BaseEntity>,
+        cancelSignal: Observable<Unit>? = null
+    ) {
+        val observable = stoppable(RetrofitUtil.apiService.roomUsersAdd(map), cancelSignal)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
@@ -151,15 +177,30 @@
 
     /**
      * The reply is delivered as InterviewBean, so a caller of roomById must supply an observer of
-     * that type, not a BaseEntity one.
-     */
-    fun roomById(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<InterviewBean>) {
-        val observable = RetrofitUtil.apiService.roomById(map)
-        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
-    }
-
-    fun callUser(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<UserCallBean>) {
-        val observable = RetrofitUtil.apiService.callUser(map)
+     * that type, not a BaseEntity one. A cancelSignal drops the lookup when the room is no longer
+     * wanted.
+     */
+    fun roomById(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<InterviewBean>,
+        cancelSignal: Observable<Unit>? = null
+    ) {
+        val observable = stoppable(RetrofitUtil.apiService.roomById(map), cancelSignal)
+        RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
+    }
+
+    /**
+     * A cancelSignal only stops the reply from being delivered here. It sends nothing to the server,
+     * so telling the other side that the call is off remains a separate request.
+     */
+    fun callUser(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<UserCallBean>,
+        cancelSignal: Observable<Unit>? = null
+    ) {
+        val observable = stoppable(RetrofitUtil.apiService.callUser(map), cancelSignal)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
@@ -185,4 +226,21 @@
         val observable = RetrofitUtil.apiService.wxaSubMsg(map)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
+
+    /**
+     * Returns the request itself when there is no cancelSignal. Otherwise the request completes
+     * without a reply as soon as the signal emits or completes; an error in the signal reaches the
+     * observer as an error of the request.
+     *
+     * autoConnect(0) starts listening to the signal right away and replay(1) keeps its first item.
+     * The request itself may be subscribed later on another thread, and a PublishSubject would not
+     * repeat a cancellation that was sent in between.
+     */
+    private fun <T> stoppable(request: Observable<T>, cancelSignal: Observable<Unit>?): Observable<T> {
+        if (cancelSignal == null) {
+            return request
+        }
+        val cancelled = cancelSignal.take(1).replay(1).autoConnect(0)
+        return request.takeUntil(cancelled)
+    }
 }
